The VIP dialog only has a constructor that takes the close and unlock actions. When the system rebuilds the screen, after a rotation, a theme or language switch, or a restore after process death, the fragment manager needs a no-argument constructor to recreate the dialog. Without one, that recreation probably crashes the activity. Even if it succeeded, the two buttons would have no actions to run. A recreated dialog should not crash and should not trap the user behind buttons that do nothing. It should quietly go away. Dialogs that callers open normally must behave as they do today.

Today the dialog is a fragment with exactly one constructor, which takes two `Action` objects and stores them in final fields. `onStart` makes the window background transparent and turns off both cancel-on-outside-touch and cancel-on-Back. `onViewCreated` finds the close and unlock views and wires each one to dismiss the dialog and then invoke its action. The two activities that use the dialog build it with two Kotlin lambdas and show it. The unlock lambda captures state such as an id, so that closure lives only in the calling activity.

The weakness is fragment recreation. When an activity is destroyed and rebuilt by the system, the fragment manager re-instantiates every fragment it holds, including dialog fragments that were showing. It does this reflectively through a public no-argument constructor. This class has no such constructor, so the default factory probably cannot create it and throws an instantiation error while the activity restores its state. That happens on something as ordinary as rotating the phone while the dialog is open. Even with a no-argument constructor, the lambdas could not come back. They are arbitrary closures over the activity, not parcelable data.

Carrying the actions across recreation properly would mean turning them into something a bundle can hold, or into a result that the hosting activity listens for. Both would force changes in every caller and in how the callers react. The callers rely on passing lambdas, and their signatures must keep compiling. So I keep the two-argument constructor exactly as it is and add a public no-argument one that delegates to it with null for both actions. The fields can stay final because the delegating constructor assigns them. The two-argument path behaves as before.

A restored instance then has no actions. Leaving it on screen would be the worst outcome. The dialog deliberately refuses Back and outside touches, so its two buttons are the only exits, and here both would lead nowhere. The sensible behaviour is for a dialog without actions to remove itself. I add a small private `hasActions` check that requires both fields to be non-null. At the top of `onStart`, right after `super.onStart()`, a dialog failing that check calls `dismiss()` and returns before the window and cancel settings are applied. I choose `onStart` over `onCreate` because the dialog exists by then, the fragment is attached, and the state is not saved, so `dismiss()` is safe. Committing a removal in the middle of the manager's own restore in `onCreate` would be riskier.

`onViewCreated` runs before `onStart`. So for a restored instance it also returns early when `hasActions` is false, and the buttons get no listeners. Without that, a tap landing between view creation and start could reach a lambda calling `invoke()` on a null field. The existing comment about missing views getting no listener stays true. I add a short comment explaining the new early return next to it.

Take two examples. With the first, `SwitchActivity` opens `VipDialog({}, { waitingAndShowReward(id) })`. Both fields are non-null, so `hasActions` is true. `onViewCreated` wires both buttons, and `onStart` makes the background transparent and disables cancelling. Tapping unlock dismisses and runs the reward flow, exactly as now. With the second, the user rotates the device while that dialog is up. Today the fragment manager looks for `VipDialog()`, finds nothing and the restore fails. With the new constructor it gets an instance whose `onClose` and `onUnlock` are both null. `onViewCreated` skips the listeners and `onStart` dismisses the dialog. The rebuilt activity comes up without the dialog, and the user can trigger it again.

One side effect a caller could notice is that a dialog constructed directly with a null action now dismisses itself on start instead of failing later on a tap. No current caller passes null, since both pass lambdas. I mention it in the class comment so the behaviour is documented. Whether `BaseDialogFragment` supplies its own fragment factory that would already cover this still has to be checked. Its `showDialog` helper is probably a thin wrapper around a normal transaction, so I assume the default reflective path applies.

The header comment currently says the two buttons are the only way the class offers to leave the dialog. That stays true for normal use, but I extend it to explain the restored case and the self-dismissal so the comment matches the code. Nothing else in the file needs to change. The layout, the view ids, the window handling for normal dialogs and the dismiss-then-invoke order are untouched.

A test should pin down two things. First, a dialog built with two actions still shows, and each button dismisses and runs only its own action. Second, a dialog recreated through a configuration change, for example with a fragment scenario recreate or an activity recreate, does not throw and is no longer in the fragment manager after it starts. A third check can instantiate the class through the no-argument constructor and confirm that neither button has a click listener.

@@ -3,6 +3,12 @@
  * dismisses the dialog and then runs the matching action passed to the constructor. The dialog
  * cannot be closed by touching outside it or by pressing Back, so these two buttons are the way
  * this class offers to leave it.
+ *
+ * The actions are plain objects and cannot be saved with the fragment state. When the system
+ * recreates the dialog after a configuration change or process death, it uses the no-argument
+ * constructor, so the dialog has no actions. Such a dialog (or one built with a null action)
+ * wires no buttons and dismisses itself as soon as it starts, instead of trapping the user
+ * behind buttons that lead nowhere.
  */
 package ui.dialog;
 
@@ -25,6 +31,14 @@
     private final Action onClose;
     private final Action onUnlock;
 
+    /**
+     * Used by the fragment manager when it restores the dialog. A dialog built this way has no
+     * actions and removes itself as soon as it starts.
+     */
+    public VipDialog() {
+        this(null, null);
+    }
+
     public VipDialog(Action onClose, Action onUnlock) {
         this.onClose = onClose;
         this.onUnlock = onUnlock;
@@ -33,6 +47,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!this.hasActions()) {
+            // Restored by the system without the actions it was created with: neither button
+            // can do anything useful, so leave instead of showing a dialog that cannot be closed.
+            this.dismiss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -51,6 +72,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!this.hasActions()) {
+            // A restored dialog dismisses itself in onStart; its buttons get no listeners so that
+            // a tap in the meantime cannot reach a missing action.
+            return;
+        }
+
         View rootView = this.getView();
         // Views missing from the layout are skipped, so a layout without one of these buttons
         // simply gets no listener for it.
@@ -74,6 +101,10 @@
 
     }
 
+    private boolean hasActions() {
+        return this.onClose != null && this.onUnlock != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.talretix.vpn.tool.R.layout.dialog_vip, container, false);
